Whether the ruled lines appear under the text is fixed when the view is built, from the "show_lines" preference, and cannot be changed afterwards. A screen that wants plain text regardless of the setting, or that lets the user switch lines on and off while viewing, cannot do so. The view should be switchable at runtime and redraw when switched.

Right now `showLines` is a `final` field that the constructor fills once from the default shared preferences. `onDraw` checks it first and, when it is false, only calls `super.onDraw` and returns. So the flag is decided at inflation time and nothing outside the view can affect it. Callers can already tune the ruling through `setLineGap`, and the entry viewer probably passes a per-entry option that way. Turning the rules off for one view, or after a settings toggle, still needs a new view.

I want a public setter that overrides the preference for this single view, plus a getter so a caller can read the current state. The preference stays the default, so existing callers see no difference unless they call the setter. I prefer this over re-reading the preference inside `onDraw`: that would touch `SharedPreferences` on every frame and would still not let one screen differ from the global setting. I also prefer it over a constructor argument, because the view is inflated from XML with the two-argument constructor.

The field loses `final` so the setter can assign it. The setter returns early when the value does not change and otherwise calls `invalidate()`, because `onDraw` reads the flag only when the view next draws. The class comment says the lines show "unless the show_lines preference turns them off", which would no longer be the whole story, so it has to mention the override too. `setLineGap` and the drawing loop stay as they are.

For example, with "show_lines" true and no setter call, `onDraw` rules rows as it does today. After `setShowLines(false)` the view redraws, takes the early branch and paints only the text. Calling `setShowLines(true)` brings the rules back on the next draw. With the preference false, `setShowLines(true)` now shows the rules, which is not possible today. A test should check that `isShowLines()` reports the preference after construction and the override after the setter is called. It should also check that setting the same value twice triggers no extra invalidation.

@@ -17,7 +17,7 @@
 
 /**
  * A read-only text view with the editor's ruled lines (see RichEditText), shown unless the
- * "show_lines" preference turns them off.
+ * "show_lines" preference turns them off; setShowLines overrides the preference for one view.
  */
 public class LineTextView extends AppCompatTextView {
 
@@ -27,7 +27,7 @@
     private int lineGap;
     private final Rect lineRect;
     private final Paint linePaint;
-    private final boolean showLines;
+    private boolean showLines;
 
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +47,20 @@
 
     public void setLineGap(int gap) {
         this.lineGap = gap;
+    }
+
+    /**
+     * Overrides the "show_lines" preference for this view only and redraws if it changes.
+     */
+    public void setShowLines(boolean show) {
+        if (showLines == show)
+            return;
+        showLines = show;
+        invalidate();
+    }
+
+    public boolean isShowLines() {
+        return showLines;
     }
 
     @Override
